The key part delete action removes everything selected in the tree the moment it is triggered. A single stray click with several rows selected can wipe out a large part of an entity's key, or all of it, without any question.

Please have the action ask first when more than one key part is about to go, or when the entity would end up with no key parts. The question should say how many are affected and warn when none will be left. Cancelling must leave the model untouched. Deleting one of several key parts should stay immediate.

The action's `run()` checks that there is an entity, fetches the editing domain and goes straight to executing a `RecordingCommand`. The tree selection is only read inside `doExecute()`, once the command is already running. At no point does the user learn how much the click covers. Nothing separates removing one key part from removing all of them.

That matters more here than for an ordinary list, because the key parts together make up the entity's key. Losing one of five is a small, visible step. Losing all five leaves an entity with an empty key-part list, which is probably not a usable definition. The command goes through the command stack, so undo probably helps, but only someone who notices the loss will reach for it.

A question on every deletion would be the simplest rule, but I don't want it. Removing one key part out of several is the everyday case, and a dialog people dismiss by reflex protects nobody. So I ask in two situations: when the count is above one, and when nothing would remain. The second catches the entity whose only key part is selected, which a plain check on the count would let through.

The question has to come before the command is executed, not inside `doExecute()`. Opening a modal dialog in there would hold a write transaction open while the user thinks, and a cancel would still leave a command that had been started for nothing. Asking in `run()` first means a cancel simply returns: the command stack is never touched, and neither are the model and the selection.

Asking earlier raises a consistency point. If the question were based on one reading of the selection and the command took another, the two could differ, since a modal dialog keeps the event loop running and a refresh could alter the selection in the meantime. I therefore read the selection once into a final local in `run()` and let the anonymous command use that same object. The number in the question and the items the command works through then have one source.

For the number I walk the entity's key parts and count those contained in the selection, rather than taking the size of the selection. This counts what can really leave this entity: an element that belongs elsewhere doesn't inflate the figure, and an element listed twice counts once. It also makes the remaining number a plain subtraction that can't go below zero. A selection that isn't an `IStructuredSelection` counts as zero, in line with the `instanceof` test the command already makes.

Take an entity with five key parts, three of them selected. Under the present lines the click executes the command at once and no text appears. Under the new ones the count is 3 and the remainder 2, so the dialog reads "Delete the 3 selected key parts?" and the command only runs after OK. With one of the five selected, the count is 1 and the remainder 4, so `confirmDelete` returns true without a dialog and the deletion proceeds as it does today.

Now take an entity with a single key part, which is selected. Today it goes without a word. With the new check the count is 1 and the remainder 0, so the user sees "Delete the selected key part? The entity will have no key parts left." If two out of two are selected, the plural sentence with the number 2 is followed by the same warning. With nothing selected the count is 0; I let that through without a question, so the command is still executed as it is now instead of slipping in a second behaviour change.

One thing I deliberately leave in place is how the command treats odd elements. The comment there says each selected element is cast to `KeyPart` and a null element stops the loop. I keep the cast inside the command, because moving it into `run()` would let a failure surface outside the command stack, where it may be handled differently. My count never casts a selected element, so it can't introduce a new exception of that sort. A null in the middle of a selection would make the count higher than the number deleted, but a tree viewer probably never produces one.

For the dialog I use JFace's `MessageDialog.openConfirm`, which offers OK and Cancel and returns a boolean, and JFace is already what the action is built on. The parent shell comes from the viewer's own control, so the constructor needs no further argument. `EntityPageDetail` creates the action with a working copy, an entity and a tree viewer, and that call keeps compiling as it stands. An optional switch to turn the question off would need someone to decide its value, and I see no such need yet.

Tests should pin down the boundaries: one of two selected opens no dialog, two of three opens one, and one of one opens one with the warning. Cancelling should leave the key-part list and the command stack as they were, while OK should remove exactly the selected parts. The dialog itself is awkward to drive in a plain unit test, so a UI test or a manual pass is probably needed for the cancel path. The wording and the count sit in small helpers of their own, which keeps them easy to review.

@@ -2,6 +2,9 @@
  * Deletes the selected key parts from an entity inside a RecordingCommand on the working copy's
  * transactional editing domain. Before each removal it works out a neighbouring key part to
  * select, so the tree keeps a selection close to where the deleted item was.
+ *
+ * The user is asked first when several key parts would go at once, or when the entity would be
+ * left without any key part.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
 
@@ -16,12 +19,15 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class KeyPartDeleteAction extends Action {
+	
+	private static final String CONFIRM_TITLE = "Delete Key Parts";
 	
 	private WorkingCopy workingCopy;
 	private Entity entity;
@@ -45,12 +51,17 @@
 		if (this.entity == null)
 			return;
 		
+		// The selection is read once, so that the key parts the user is asked about are the
+		// ones the command deletes.
+		final ISelection selection = this.treeViewer.getSelection();
+		if (!confirmDelete(selection))
+			return;
+		
 		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) this.workingCopy.getEditingDomain();
 		editingDomain.getCommandStack().execute(
 				new RecordingCommand(editingDomain) {
 					protected void doExecute() {
 						
-						ISelection selection = treeViewer.getSelection();
 						if (selection instanceof IStructuredSelection) {
 							StructuredSelection newSelection = null;
 							// Each selected element is cast to KeyPart, and a null element stops
@@ -88,6 +99,52 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the deletion may go ahead. One key part out of several goes without a
+	 * question; several at once, or all that the entity has, need the user's consent.
+	 */
+	private boolean confirmDelete(ISelection selection) {
+		int count = countSelectedKeyParts(selection);
+		int remaining = this.entity.getKeyParts().size() - count;
+		if (count == 0 || (count == 1 && remaining > 0))
+			return true;
+		
+		return MessageDialog.openConfirm(this.treeViewer.getControl().getShell(),
+				CONFIRM_TITLE, confirmMessage(count, remaining));
+	}
+	
+	/**
+	 * Builds the question for the given number of key parts to delete, with a warning when
+	 * none would remain.
+	 */
+	private String confirmMessage(int count, int remaining) {
+		StringBuilder message = new StringBuilder();
+		if (count == 1)
+			message.append("Delete the selected key part?");
+		else
+			message.append("Delete the ").append(count).append(" selected key parts?");
+		if (remaining == 0)
+			message.append(" The entity will have no key parts left.");
+		return message.toString();
+	}
+	
+	/**
+	 * Counts the key parts of the entity that are in the selection. Selected elements that do
+	 * not belong to the entity are not counted.
+	 */
+	private int countSelectedKeyParts(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return 0;
+		
+		List<?> selected = ((IStructuredSelection)selection).toList();
+		int count = 0;
+		for (KeyPart keyPart : this.entity.getKeyParts()) {
+			if (selected.contains(keyPart))
+				count++;
+		}
+		return count;
+	}
+	
 	public TreeViewer getTreeViewer() {
 		return this.treeViewer;
 	}
